Registering or unregistering a discharge listener can throw straight into the calling code, while the discharge manager is described as turning anything thrown along the way into a failed Result or Status. A caller that checks the returned Status, as the signature invites, can still be brought down when the event wrapper fails. Both listener calls should report such a failure through the Status they return. Statuses the wrapper already returns must reach callers unchanged, and the comments should describe one failure rule for the whole manager, listener calls included.

The comment at the top of the file makes a broad promise: any Throwable thrown along the way becomes a failed Result or Status instead of reaching the caller. The two listener methods do not keep it. Each is a single return statement that fetches the shared wrapper with VehicleEventWrapper.get() and calls it with the stored context, with nothing around it to catch a failure. Their own Javadoc admits this, saying that anything thrown by the wrapper reaches the caller. So the file contradicts itself, and the method signatures side with the promise, because both return Status.

The cause is simply that listener calls take a different route from the rest. The service-backed methods already have their guard, as the Javadoc on registerDischargeListener says by contrast, and the wrapper route never got one. That matters to a caller because Status is the natural place to look for failure. Someone who writes a check on the returned value has no hint from the signature that a second, unchecked path exists, and it is easy to miss until the wrapper fails while a screen or component is being set up or torn down.

Take registerDischargeListener(listener, 7) when the wrapper throws an IllegalStateException. Today no Status is produced at all: the exception leaves the method and unwinds the caller. With the guard, the same exception is caught and the caller receives Status.failure(t) built from that very exception. If the wrapper instead returns a Status normally, successful or failed, that object is returned as it is in both cases, so the working path does not move.

The guard has to cover the lookup as well as the call. VehicleEventWrapper.get() can in principle fail before any registration is attempted, and leaving it outside the try would keep half of the hole open. Keeping the whole chained expression in the try block handles both, and it matches the way the file describes its service calls. I also catch Throwable rather than Exception, because the stated rule is about any Throwable; a narrower catch would leave errors such as a linkage problem escaping from these two methods only.

I considered the opposite repair, which is to leave the behaviour alone and correct the top comment so that it lists listener calls as an exception. That would make the text consistent but keep the awkward contract, and every caller would need both a Status check and its own try/catch. I also considered a small shared helper for the two methods, but they call different wrapper methods with a generic listener and varargs, so it would need a functional argument and would hide more than it saves. Two plain try blocks are easier to read.

There is one visible consequence for callers. Code that wraps these calls in its own catch block will no longer see the exception there, and code that ignores the returned Status will now miss a failure that used to be loud. I think that is the right trade, since the return type exists to carry this information, but it is worth checking whether any caller relies on the throw. A failed Status also does not say whether some of several featureIds took effect before the failure. That depends on the wrapper and is just as uncertain today, so I note it in the Javadoc and do not attempt a rollback.

The comments need to follow. The Javadoc on both methods states that they are unguarded, which becomes false, so those sentences have to go. The top comment should say that registration and unregistration bypass the service but treat a Throwable the same way. The class Javadoc currently says only that this is an SPI-based implementation, and it is the better place for someone using the class to learn the failure rule, so a short sentence belongs there too.

A test should make the wrapper throw, once from each listener method, and assert that a failed Status comes back and nothing escapes. It should use an Error as well as a runtime exception, so that a later narrowing of the catch is noticed. A second case should have the wrapper return a known Status and check that the same instance is handed back, with the context, listener and feature ids passed on as given. Replacing the shared wrapper in a test probably needs static mocking or some hook on its side, which still has to be checked.

@@ -3,8 +3,9 @@
  * service is looked up again on every call. Any Throwable thrown along the way becomes a failed
  * Result or Status instead of reaching the caller. Only the two remaining-time methods check their
  * arguments locally before the lookup, and the setter also range-checks the value for the chosen
- * unit. Listener registration skips the service and goes through the shared VehicleEventWrapper
- * with the stored context. The context is the only state kept, so calls can come in any order.
+ * unit. Listener registration and unregistration skip the service and go through the shared
+ * VehicleEventWrapper with the stored context, but they turn a Throwable into a failed Status in
+ * the same way. The context is the only state kept, so calls can come in any order.
  */
 package app.vehicle;
 
@@ -21,7 +22,9 @@
 import com.fenvevia.spi.Spi;
 
 /**
- * Impl class for {@link ICarDischargeManager} using SPI framework
+ * Impl class for {@link ICarDischargeManager} using SPI framework.
+ * Failures of the service or of the event wrapper are reported through the returned Result or
+ * Status and are not thrown, listener registration and unregistration included.
  */
 @Singleton(singleton = true)
 public class CarDischargeManagerImpl implements ICarDischargeManager {
@@ -314,13 +317,19 @@
     }
 
     /**
-     * Unlike the service-backed methods, this call is not inside a try/catch, so anything thrown
-     * by VehicleEventWrapper reaches the caller. The returned Status comes straight from the
-     * wrapper.
+     * Goes through VehicleEventWrapper instead of the service. A Status returned by the wrapper is
+     * passed on as is, and anything thrown while getting or calling the wrapper becomes
+     * Status.failure(t). Such a failure does not tell whether some of the featureIds were
+     * registered before it happened.
      */
     @Override
     public <T> Status registerDischargeListener(VehicleEventListener<VehicleEvent<T>> listener, int... featureIds) {
-        return VehicleEventWrapper.get().registerVehicleEventListener(context, listener, featureIds);
+        try {
+            return VehicleEventWrapper.get()
+                    .registerVehicleEventListener(context, listener, featureIds);
+        } catch (Throwable t) {
+            return Status.failure(t);
+        }
     }
 
     /**
@@ -414,10 +423,16 @@
 
     /**
      * Uses the same wrapper instance and context as registerDischargeListener, so it acts on
-     * registrations made through that method. Like registration, it is not guarded by a try/catch.
+     * registrations made through that method. Like registration, it reports anything thrown by the
+     * wrapper as Status.failure(t).
      */
     @Override
     public <T> Status unregisterDischargeListener(VehicleEventListener<VehicleEvent<T>> listener, int... featureIds) {
-        return VehicleEventWrapper.get().unregisterVehicleEventListener(context, listener, featureIds);
+        try {
+            return VehicleEventWrapper.get()
+                    .unregisterVehicleEventListener(context, listener, featureIds);
+        } catch (Throwable t) {
+            return Status.failure(t);
+        }
     }
 }
